Each notification service subclass is meant to handle only its own kinds of notification. The base class already has a protected list for declaring the supported notify types, but nothing ever reads it. As a result, a service accepts any notify type that has a configured event: it enqueues or delivers the request and reports success. The same gap applies to receiving from the queue.

The declared types should be enforced. Sending an undeclared type should fail the same way an unconfigured action does, and receiving one should yield nothing. The types should also be configurable through setter injection. Services that declare no types must keep accepting everything.

Today `notify` runs four steps in order. It asks `notifyCustomizeService.canSend`, then reads the owner action id, notify type, target and target type from the request. Next it fetches the event with `getEventService().getNotificationEvent(actionId,notifyType)` and throws `UnSupportNotificaitonActionException` only when that lookup returns null. The notify type is therefore checked against exactly one thing: whether some event row exists for the pair. Nothing asks whether this particular service is the right one to carry that type.

The class does declare `protected List<Integer> supportedNotifyTypes`, created with capacity 2. Its own comment says nothing in the class adds to it, and nothing in the class consults it either. A subclass can fill it, but filling it has no effect.

Suppose a service puts 1 into that list and is handed a request with actionId 5 and notifyType 2, for which an event is configured. The present code copies the MQ targets onto the request and runs the preference check. On the asynchronous path it enqueues the request and returns a single `Succ` response. The caller is told the notification went out, even though it went through a service that claims not to handle type 2.

`receive(5, 2, selector)` on the same service behaves the same way. It finds the event and dequeues from that event's queue. A service can therefore drain a queue that belongs to another channel.

I want `notify` to reject an undeclared type with the same exception it already uses for an unconfigured pair, `UnSupportNotificaitonActionException`. That keeps the failure inside the existing outer `catch(Throwable e)`. The stack trace and marshalled request get logged, and the caller receives a `NotifyException` whose cause is that exception, exactly as for a missing event. Callers already handle that shape, so no new exception type or response status is needed.

A `Fail` response would be the other shape the method already produces. I reject it because that response means "the target has not opted in". Reusing it would blur a configuration mistake into a user preference.

For `receive`, the existing contract returns null when no event is configured, and its javadoc says so explicitly. An undeclared type is the same situation from the caller's side: there is nothing this service should receive. So it returns null as well, before the event lookup and before touching `getMqService()`. Throwing there would make `receive` fail on inputs that today dequeue a request. Returning null keeps the method's two outcomes as they are. I log the refusal at info level with the same wording as in `notify`, so that a null caused by an undeclared type can be told apart from a null caused by a missing event when reading logs.

The compatibility rule is that an empty list accepts every type. The field starts empty and, as far as this class goes, stays empty. Any subclass that never fills it keeps its current behaviour untouched: for actionId 5 and notifyType 2 with an event configured, it still enqueues and returns `Succ`. Only a service that has declared at least one type starts refusing the rest.

That is the only safe default. Treating an empty list as "nothing supported" would break every service that never bothered to declare types.

Where the check sits in `notify` matters. I put it after `canSend` and after the request fields are read, immediately before the event lookup. A request the customize service refuses still returns null as before, whatever its type. An undeclared type never reaches `getNotificationEvent`, the MQ target assignment, the setting service or the listeners. The request is therefore not mutated with queue targets it will never use. Placing the check before `canSend` would be marginally cheaper, but it would change the outcome for refused requests of undeclared types from null to an exception. Nothing asks for that.

Every collaborator here is injected through a setter, so the supported types should be injectable the same way. I add `setSupportedNotifyTypes`, which replaces the contents of the list in place rather than swapping the field. Any subclass that holds on to `supportedNotifyTypes` directly then still sees the current values. The setter copies its argument before clearing. Without that, passing the list's own view back in (for example the result of the getter) would empty the list before it is iterated. A null argument clears the list, null elements are skipped, and duplicates are ignored.

The other new methods are small. `addSupportedNotifyType` lets subclasses declare a type without duplicates. `removeSupportedNotifyType` removes by value: it passes `Integer.valueOf`, so Java picks the `remove(Object)` overload and not removal by index. `isSupportedNotifyType` is public so callers can ask before sending. The getter returns an unmodifiable view, which needs the `java.util.Collections` import, so callers cannot bypass the setter's filtering. The field stays protected with the same name and initial value, so subclasses that add to it directly keep compiling and keep working, and their additions now take effect.

`AbstractTransactionNotifyServiceImpl` overrides both `notify` and `receive`. The new check reaches it only if those overrides delegate to the base methods, which still has to be checked. The other default services extend this class without, as far as I know, overriding these methods, so they pick up the check as soon as they declare types.

Several comments now need mending. The file header lists the steps of `notify` and must mention the type check and the empty-list rule. The `receive` javadoc must mention the new null case. The field's comment claiming nothing adds to it becomes false once the setter and adder exist. I also give `notify` a javadoc stating its outcomes, including the new rejection.

Tests should pin down the following cases, all with actionId 5 and an event configured for notifyType 2:
- With an empty list, `notify` for notifyType 2 still enqueues and returns one `Succ` response.
- With `[1]` declared, the same request throws `NotifyException` whose cause is `UnSupportNotificaitonActionException`, and neither the event service nor the MQ proxy is called.
- With `[1]` declared, `receive(5, 2, "sel")` returns null without dequeuing, while `receive(5, 1, "sel")` still dequeues.
- A refused `canSend` still returns null for an undeclared type.
- `setSupportedNotifyTypes(getSupportedNotifyTypes())` leaves the list unchanged.
- `setSupportedNotifyTypes(null)` restores accept-all.

@@ -1,10 +1,15 @@
 /*
  * Dispatches a notification request. notify first asks the customize service whether the request
- * may be sent, then looks up the event configuration by owner action id and notify type, and
- * copies its MQ destination, failed and retry targets onto the request. For non-mandatory events
- * the setting service decides whether the target wants the notification. Synchronous requests go
- * to the listening service; the rest are enqueued through the MQ proxy. Every collaborator is
- * injected through a setter and must be set before notify or receive is called.
+ * may be sent, then checks that the request's notify type is one this service supports, then
+ * looks up the event configuration by owner action id and notify type, and copies its MQ
+ * destination, failed and retry targets onto the request. For non-mandatory events the setting
+ * service decides whether the target wants the notification. Synchronous requests go to the
+ * listening service; the rest are enqueued through the MQ proxy. Every collaborator is injected
+ * through a setter and must be set before notify or receive is called.
+ *
+ * The supported notify types may be declared by a subclass or injected through a setter. While
+ * none are declared, every notify type is accepted, so services that never declare any behave as
+ * if the check did not exist.
  */
 package com.dalvonor.seashell.domain.service.notify.impl;
 
@@ -30,6 +35,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractNotifyServiceImpl implements NotifyService {
@@ -122,6 +128,13 @@
 		this.notifyCustomizeService = notifyCustomizeService;
 	}
 
+	/**
+	 * Sends the request through this service. Returns null when the customize service refuses the
+	 * request, a single Fail response when a non-mandatory event is not wanted by the target, the
+	 * listeners' responses for synchronous requests, and a single Succ response once an
+	 * asynchronous request is enqueued. A notify type this service does not support, like an
+	 * action and type with no configured event, ends in a NotifyException.
+	 */
 	public List<NotifyResponse> notify(NotifyRequest request)
 			throws NotifyException {
 		List<NotifyResponse> responses = new ArrayList<NotifyResponse>();
@@ -135,6 +148,14 @@
 			int notifyType = request.getNotifyType();
 			String target = request.getNotificationTarget();
 			int targetType = request.getTargetType();
+			
+			// A service that declares its notify types refuses any other type before the event
+			// lookup, so the request is not given queue targets it will never use; the exception
+			// is caught below and rethrown as a NotifyException, as for a missing event.
+			if (!isSupportedNotifyType(notifyType)) {
+				logger.info(describeUnsupported(actionId, notifyType));
+				throw new UnSupportNotificaitonActionException();
+			}
 			
 			// The lookup key is the pair; for example actionId 5 with notifyType 2 and no
 			// configured event logs both numbers and throws UnSupportNotificaitonActionException,
@@ -210,9 +231,15 @@
 
 	/**
 	 * Unlike notify, an action and type with no configured event returns null here instead of
-	 * throwing.
+	 * throwing. A notify type this service does not support also returns null, without looking up
+	 * the event or touching the queue.
 	 */
 	public Serializable receive(int actionId,int notifyType, String selector) throws NotifyException {
+		if (!isSupportedNotifyType(notifyType)) {
+			logger.info(describeUnsupported(actionId, notifyType));
+			return null;
+		}
+
 		NotificationEventDto event = getEventService()
 				.getNotificationEvent(actionId,notifyType);
 
@@ -228,8 +255,78 @@
 	}
 
 	/**
-	 * Initial capacity 2 and empty; nothing in this class adds to it.
+	 * Notify types this service handles. Initial capacity 2 and empty. While it is empty every
+	 * notify type is accepted; once it holds at least one type, notify rejects and receive ignores
+	 * every other type. Subclasses may add to it directly or through addSupportedNotifyType.
 	 */
 	protected List<Integer> supportedNotifyTypes = new ArrayList<Integer>(2);
 
+	/**
+	 * @param notifyType
+	 *            the notify type to check
+	 * @return true when no notify types are declared, or when the given type is one of them
+	 */
+	public boolean isSupportedNotifyType(int notifyType) {
+		if (supportedNotifyTypes.isEmpty()) {
+			return true;
+		}
+		return supportedNotifyTypes.contains(Integer.valueOf(notifyType));
+	}
+
+	/**
+	 * @return a read-only view of the declared notify types; empty means every type is accepted
+	 */
+	public List<Integer> getSupportedNotifyTypes() {
+		return Collections.unmodifiableList(supportedNotifyTypes);
+	}
+
+	/**
+	 * Replaces the declared notify types. The list is updated in place, null elements and
+	 * duplicates are skipped, and null or an empty list restores accepting every type.
+	 *
+	 * @param notifyTypes
+	 *            the notify types to support
+	 */
+	public void setSupportedNotifyTypes(List<Integer> notifyTypes) {
+		// Copy first: the argument may be a view of supportedNotifyTypes itself.
+		List<Integer> copy = new ArrayList<Integer>();
+		if (null != notifyTypes) {
+			copy.addAll(notifyTypes);
+		}
+		supportedNotifyTypes.clear();
+		for (Integer notifyType : copy) {
+			if (null != notifyType) {
+				addSupportedNotifyType(notifyType.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Declares one more supported notify type; a type already declared is not added twice.
+	 *
+	 * @param notifyType
+	 *            the notify type to support
+	 */
+	public void addSupportedNotifyType(int notifyType) {
+		Integer value = Integer.valueOf(notifyType);
+		if (!supportedNotifyTypes.contains(value)) {
+			supportedNotifyTypes.add(value);
+		}
+	}
+
+	/**
+	 * Withdraws a declared notify type. Withdrawing the last one makes every type accepted again.
+	 *
+	 * @param notifyType
+	 *            the notify type to withdraw
+	 */
+	public void removeSupportedNotifyType(int notifyType) {
+		supportedNotifyTypes.remove(Integer.valueOf(notifyType));
+	}
+
+	private String describeUnsupported(int actionId, int notifyType) {
+		return "unsupported notifyType"+notifyType+" actionId"+actionId
+				+" supported"+supportedNotifyTypes;
+	}
+
 }
